When a swiped view is released, any horizontal velocity other than zero counts as a fling, however slight, so a barely moving finger can dismiss a view that has hardly travelled. A release with no velocity is judged against a fixed half of the view's width. Neither limit can be adjusted.

Let code that holds the callback set how fast a release must be to count as a fling, and what share of the width a slower release must cover. Slower releases should leave towards the side the view is on. Reject meaningless values, and keep today's behaviour when nothing is set.

The release handler splits on one question: is xVelocity different from zero? If it is, the sign of the velocity and the swipe direction settle the matter and the distance dragged is never consulted. If it is exactly zero, the offset from originalLeft is compared with half the child's width. Both limits are literals inside the method, so whoever sets up the gesture has no say in either.

The zero test is the weaker of the two. Take a child 300 wide with originalLeft 0, in the mode that accepts either sign, let go at left 10 with a velocity of 40. Ten pixels is nowhere near the 150 threshold, yet the velocity is not zero, so the present code treats it as a fling and dismisses. The drag helper probably filters out some very small velocities before they arrive here, which still has to be checked, but this class has no limit of its own to offer.

I want two settings on the callback: a minimum fling speed, and the fraction of the width that a release without a fling must cover. They belong together because they govern the two halves of the same decision. Raising the first sends more releases to the distance rule, and that is precisely when someone wants to tune the distance as well.

The defaults are 0 and 0.5. The fling test becomes "velocity is not zero and its absolute value is at least the minimum", so with a minimum of 0 it reduces to the present test for any ordinary velocity. Keeping the explicit non-zero check matters: without it a velocity of 0 would satisfy "at least 0" and a motionless release would stop being judged by distance.

Changing that condition alone would introduce a fault further down. The dismiss target goes left whenever the velocity is negative, and otherwise to the side of originalLeft where the child sits. Today a negative velocity always means a fling. Once slow releases reach the distance rule, a child dragged well to the right and let go with a slight leftward drift would pass the threshold and then be sent left, across its own starting point. So I keep the fling decision in a local and let only a real fling choose the side by its sign.

With numbers: width 300, originalLeft 0, left 200, velocity -40, either direction accepted. The present lines see a negative velocity and aim at -300, a trip of 500 pixels over the start. With a minimum of 100 the new lines find no fling, compare 200 with 150, dismiss, and aim at 300, the near side. The earlier release at left 10 with velocity 40 compares 10 with 150 under the same minimum and returns to 0.

The direction check runs only for flings, so a slow release in a one-way mode is not tested against swipeDirection. That is already how a release at zero velocity is handled, and the horizontal clamp probably keeps the child on the permitted side during the drag anyway. It does mean that a child beyond the threshold and drifting slowly back is dismissed where it would return today, but only once a minimum has been set. I think that is the honest meaning of "too slow to be a fling", and the setter's documentation says that the direction of movement is ignored.

The configurable fraction makes the rounding worth a second look. Math.round can turn a small fraction into a threshold of 0: width 300 with fraction 0.001 gives 0.3, which rounds to 0, and a child that never moved would then count as dragged far enough, since 0 is not less than 0. Rounding up with Math.ceil gives 1 instead. At the default of one half nothing shifts, because even widths give whole numbers and odd ones end in .5, which both functions take upwards: width 301 yields 151 either way.

Rounding up has a small cost. A fraction with no exact float form can land a hair above a whole number and so ask for one pixel more than the arithmetic on paper. For a touch gesture that is negligible, and it errs towards returning the view rather than dismissing it.

For valid ranges, the fraction has to be above 0 and at most 1. Zero would dismiss an untouched child, and more than one width is probably out of reach given the horizontal clamp. The speed must not be negative. Positive infinity is worth allowing, since it is a plain way to leave every release to the distance. I write both checks in a form that also fails for NaN, and throw IllegalArgumentException at the setter, because a bad value would otherwise only show up later as an odd gesture.

I considered extra constructor parameters, but the existing constructor takes only the behavior and whatever creates the callback should go on working untouched. Setters also allow a change between gestures, and since both values are read at release there is no state to reconcile. Reading them from the behavior, as is done for swipeDirection, would need new members on a class that is not ours. The fields are private so that the range checks cannot be bypassed. The comments about releases need rewording too, because "without velocity" is no longer the condition for the distance rule.

Tests should pin the defaults first: offset 149 of 300 at zero velocity returns, -150 dismisses, and a velocity of 1 still counts as a fling. With a minimum of 100, a speed of exactly 100 is a fling and 99 is not, and the left-drifting release at 200 settles at 300. With a fraction of 0.75 the threshold is 225, so 224 returns and 225 dismisses. A fraction of 0.001 must not dismiss a child that never moved, and the setters should refuse -1 as a speed, 0 and 1.5 as fractions, and NaN for both.

@@ -4,7 +4,9 @@
  * later callback measures against that edge. onViewPositionChanged fades the child with distance,
  * while clampViewPositionHorizontal limits travel to one child width in the allowed directions and
  * vertical position stays fixed. onViewReleased picks either the start position or a spot one
- * width away and asks the behavior's drag helper to settle there.
+ * width away and asks the behavior's drag helper to settle there. A release of at least
+ * minFlingVelocity is judged by its direction, a slower one by the share of the width it covered,
+ * and both limits can be set on this callback.
  */
 package app.swipe;
 
@@ -28,11 +30,56 @@
      * -1 means no pointer currently holds the view.
      */
     public int activePointerId;
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a fling. With 0
+     * every release that has any horizontal velocity counts.
+     */
+    private float minFlingVelocity;
+    /**
+     * Share of the child's width that a release without a fling must cover to dismiss, above 0
+     * and at most 1.
+     */
+    private float dismissDistanceFraction;
     
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         super(0);
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0F;
+        this.dismissDistanceFraction = 0.5F;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. Slower releases are decided by the
+     * distance dragged, whichever way they were moving. The default of 0 treats any horizontal
+     * velocity as a fling, and positive infinity leaves every release to the distance.
+     *
+     * @param minFlingVelocity horizontal speed in pixels per second, not negative
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negated so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets how far the child must have been dragged for a release without a fling to dismiss it.
+     * The default is 0.5, half of the child's width.
+     *
+     * @param dismissDistanceFraction share of the child's width, above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public final void setDismissDistanceFraction(float dismissDistanceFraction) {
+        // Zero is refused because it would dismiss a child that never moved.
+        if (!(dismissDistanceFraction > 0.0F && dismissDistanceFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be above 0 and at most 1: " + dismissDistanceFraction);
+        }
+
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
     
     @Override
@@ -101,10 +148,12 @@
         boolean dismiss = false;
         int targetLeft;
         settle: {
+            // Zero velocity is never a fling, even when the minimum is 0.
+            boolean isFling = xVelocity != 0.0F && Math.abs(xVelocity) >= this.minFlingVelocity;
             // A fling decides by direction alone. Direction 2 accepts either sign, direction 0
             // accepts positive velocity in left-to-right layouts and negative in right-to-left,
             // and direction 1 is the reverse. Any other value sends the view back to its start.
-            if (xVelocity != 0.0F) {
+            if (isFling) {
                 WeakHashMap tags = c1_2.a;
                 boolean isRtl;
                 if (child.getLayoutDirection() == 1) {
@@ -141,19 +190,22 @@
                     }
                 }
             } else {
-                // Without velocity the drag distance decides: with width 300 the threshold is 150,
-                // so an offset of 149 snaps back and an offset of -150 dismisses.
+                // Without a fling the drag distance decides: with width 300 and the default
+                // fraction of 0.5 the threshold is 150, so an offset of 149 snaps back and an
+                // offset of -150 dismisses. Rounding up keeps a tiny fraction from giving a
+                // threshold of 0, which a child that never moved would already meet.
                 int offset = child.getLeft() - this.originalLeft;
-                int threshold = Math.round((float)child.getWidth() * 0.5F);
+                int threshold = (int)Math.ceil((float)child.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
             }
 
-            // The dismiss target is one width away: to the left for negative velocity, otherwise
-            // toward whichever side of originalLeft the view currently sits on.
-            if (!(xVelocity < 0.0F)) {
+            // The dismiss target is one width away: to the left for a fling with negative
+            // velocity, otherwise toward whichever side of originalLeft the view currently sits
+            // on. A slow drift back must not send the view across its starting point.
+            if (!isFling || !(xVelocity < 0.0F)) {
                 int left = child.getLeft();
                 int startLeft = this.originalLeft;
                 if (left >= startLeft) {
